Interrupted downloads are expensive today. When a transfer breaks off, the helper deletes the file at the target path, so the next attempt fetches the whole file again. A failed attempt, even a plain error status from the server, also deletes a file that was already sitting at the target path.

The download should only replace the target once it is complete, and otherwise leave an existing file as it was. After an interruption, the next call for the same path should fetch only the missing bytes, but only when the server confirms the remote file has not changed.

Today downloadFile opens one connection and streams the body straight into a FileOutputStream on localPath. Only status 200 counts as success. At the end, any unsuccessful path calls file.delete() on localPath. The comment there says this runs even after a non-200 status, when nothing was written. So two things are lost on failure. One is the bytes already received in an interrupted transfer. The other is whatever file existed at localPath before the call. The app uses this helper to fetch an APK: the task makes the folder with mkDir, calls downloadFile with followRedirects true, and then runs changePermissionOn on the same path. An APK is a large file, and a mobile connection is exactly where transfers break off.

Take a 16384-byte file whose connection drops after 8192 bytes. Now, read throws IOException, the catch logs it, complete stays false, and the 8192 bytes are deleted. The next call downloads all 16384 bytes again. Take another case where localPath already holds a good file and the server answers 500. Now, the status check fails, complete is false, and the good file is deleted anyway.

I want two properties. First, the body goes to a sibling file, localPath plus ".part", and is moved onto localPath only when it is complete. That alone protects an existing file. Second, a partial file survives a failure, and the next call resumes it with an HTTP Range request. I pick the sibling-file approach over writing to localPath and truncating on failure because only a separate file keeps the old target intact while the new one arrives. It also gives the resume state an obvious home that does not depend on the caller.

Resuming blindly is unsafe. If the remote file changes between attempts, appending its tail to old bytes produces a corrupt file that still has the right length, so the length check would not catch it. The standard guard is If-Range with a validator. When the server still has the same representation, it honours the Range and answers 206. Otherwise it sends the whole body with 200. So when a 200 response starts a download, I record its ETag, or its Last-Modified when there is no ETag or only a weak one, in a second sibling file, localPath plus ".part.info". Weak ETags are not allowed in If-Range, which is why they fall back. The info file is written with the existing write helper and read back with commons-io readFileToString in UTF-8, inside a small helper that returns null on a missing, empty or unreadable file. If there is no validator, there is no resume: the partial file is discarded before connecting and the download starts from zero.

The connection setup moves into a helper, openDownload. It still applies StringUtils.addProtocolDefault and setInstanceFollowRedirects, because the method may now connect twice. When the offset is above zero it adds "Range: bytes=offset-" and If-Range. It also always sends Accept-Encoding identity. Otherwise the platform client may compress the body transparently, and the byte offsets in the part file would no longer match the server's byte ranges. For an APK this costs nothing, since the file is already compressed.

Several responses need handling. A 206 is accepted only if the request actually carried a Range and the start of the Content-Range header equals the offset. A small parser reads the number between "bytes " and the first dash and returns -1 for a missing or malformed header. If the start does not match, the partial data is useless and both sibling files are dropped. A 200, whether the first response or If-Range's answer to a changed file, discards any partial data, resets the offset to zero, saves the new validator, and then writes with append false. A 416 on a resumed request means the stored bytes do not fit the remote file. For example, the part file may already be as long as the whole file because an earlier move into place failed. In that case I drop the partial data and reconnect once without a Range. I do this once rather than looping, so a misbehaving server cannot keep the method busy.

For a resumed download, getContentLength counts only the remaining bytes. So the expected length becomes offset plus that value, or stays -1 when the server sends no length. The running total starts at the offset. This keeps the existing progress formula, total times 100 over length in long arithmetic, right for both cases. The 4096-of-16384 example still reports 25. A download resumed at 8192 of 16384 reports more than 50 on its first chunk, instead of restarting the bar at zero. The rule for unknown length stays as it was: whatever arrived is accepted. I keep the 416 constant in the file because HttpURLConnection does not define one. HTTP_PARTIAL and HTTP_OK come from the class.

Moving the complete file into place uses renameTo. On Android, inside one folder, that replaces an existing target. If it fails anyway, a fallback copies the bytes with commons-io copyFile, which overwrites the target, and then deletes the part file. If that also fails, the method logs and returns false, and the part and info files stay. On the next call, the Range starts at the full length and the server answers 416, which leads to the restart path. That costs one extra request but never produces a wrong file.

Cleanup after the finally block changes. On success the info file is deleted; the part file is already gone because it was moved. On failure the part file is kept only while its info file exists. A partial file without a validator could never be resumed, so it is deleted right away instead of lingering. Nothing in any branch touches localPath except the final move. A status such as 404 or 500 therefore leaves an existing file alone, and it also keeps a resumable partial file. That is safe because If-Range will reject it if the remote file has since changed.

For the first example, the broken 16384-byte transfer now leaves app.apk.part with 8192 bytes and app.apk.part.info with the ETag. The next call reads the validator, sends Range bytes=8192- with If-Range, and gets 206 with Content-Range "bytes 8192-16383/16384" and a content length of 8192. The expected length is 16384 and the total runs from 8192 to 16384. The file is complete, is renamed onto app.apk, and the info file is removed. Only 8192 bytes cross the network the second time. For the second example, the 500 now returns false and the good file at localPath is still there.

Callers will notice a few differences, and the documentation has to say so. A failed download no longer removes a file already at localPath. Sibling files ending in ".part" and ".part.info" can remain in the target folder between calls. The file at localPath is not created until the download is complete. The APK task checks the returned status before using the file, so it probably only gains from this. Any code that lists or purges the download folder may now see the partial files. That still has to be checked, but leftovers are bounded to one pair per target path.

The file's header comment calls this a plain HTTP download, and the method's comment promises that a failed download leaves no file behind. Both become false and need rewording. The comment above the final delete, which says the file at localPath is removed even if nothing was written, goes away with that code. The comment on the length check gains the note that a short body stays as a partial file.

A test should cover the following. A complete 200 download with an ETag ends with only localPath present. An IOException mid-body keeps the part and info files and leaves a pre-existing target untouched. A following 206 with a matching Content-Range completes the file from the stored offset, and its first progress value is above the resumed fraction. A 206 with the wrong start discards both sibling files. A 200 answer to a resumed request rewrites the file from zero. A 416 triggers exactly one fresh request. A first response with neither ETag nor Last-Modified, followed by a broken transfer, leaves no part file.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over java.io and commons-io for the app's local files: reading, deleting, making
- * folders, checking and writing zip files, a plain HTTP download and a chmod call. Most methods
+ * folders, checking and writing zip files, an HTTP download that can resume after an interruption
+ * and a chmod call. Most methods
  * report failure through their return value or a log line. forceMkdir, copyInputStreamToFile,
  * readFileFromAssets and zipFileAtPath let IOException through to the caller. The methods share no
  * state.
@@ -38,6 +39,17 @@
 
     private static final String TAG = "FILE_UTILS";
 
+    // A download is written next to its target under this suffix and moved into place only when
+    // it is complete, so a failed download leaves an existing target as it was.
+    private static final String PART_SUFFIX = ".part";
+
+    // Holds the ETag or Last-Modified value of the response a partial download came from; without
+    // it the partial file is never resumed.
+    private static final String PART_INFO_SUFFIX = ".part.info";
+
+    // Not defined in HttpURLConnection.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     public static String readFile(String path) {
         return HelperFileUtil.readFile(path);
     }
@@ -159,24 +171,58 @@
 
     /**
      * Downloads remoteUrl into the local file, reporting the percent done when the size is known.
-     * Returns true only for a complete download; a failed one leaves no file behind.
+     * Returns true only for a complete download. The data goes to localPath + ".part" first and
+     * is moved to localPath only once complete, so a failed download leaves a file already at
+     * localPath as it was. When a transfer breaks off, the partial file is kept and the next call
+     * for the same localPath asks the server for the remaining bytes instead of starting again.
      */
     public static boolean downloadFile(String localPath, String remoteUrl, boolean followRedirects, OnProgressListener listener) {
         File file = new File(localPath);
+        File part = new File(localPath + PART_SUFFIX);
+        File info = new File(localPath + PART_INFO_SUFFIX);
+        // A partial file is only resumed when the validator of the response it came from is
+        // known; otherwise the rest could belong to a newer version of the remote file.
+        String validator = part.length() > 0 ? readValidator(info) : null;
+        if (validator == null) {
+            discardPartial(part, info);
+        }
+        long offset = validator != null ? part.length() : 0;
         HttpURLConnection conn = null;
         boolean complete = false;
         try {
-            conn = (HttpURLConnection) new URL(StringUtils.addProtocolDefault(remoteUrl)).openConnection();
-            conn.setInstanceFollowRedirects(followRedirects);
-            // Only status 200 counts. When followRedirects is false, a redirect comes back as 3xx
-            // and the download fails.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            conn = openDownload(remoteUrl, followRedirects, offset, validator);
+            int code = conn.getResponseCode();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                // The partial file does not fit the remote file any more, for example because it
+                // is already as long as the whole file; it is dropped and the download starts over.
+                conn.disconnect();
+                discardPartial(part, info);
+                offset = 0;
+                conn = openDownload(remoteUrl, followRedirects, 0, null);
+                code = conn.getResponseCode();
+            }
+            // 200 is a whole body and 206 the rest of one that was asked for. When
+            // followRedirects is false, a redirect comes back as 3xx and the download fails.
+            boolean resumed = code == HttpURLConnection.HTTP_PARTIAL && offset > 0;
+            if (resumed && parseContentRangeStart(conn.getHeaderField("Content-Range")) != offset) {
+                // The server sent another range than the one asked for, so the partial file
+                // cannot be continued.
+                discardPartial(part, info);
+            } else if (code == HttpURLConnection.HTTP_OK || resumed) {
+                if (!resumed) {
+                    // A whole body replaces any partial data, for example when If-Range found
+                    // that the remote file has changed.
+                    discardPartial(part, info);
+                    offset = 0;
+                    saveValidator(info, conn);
+                }
                 // getContentLength is -1 when the server sends no length, and then no progress is
-                // reported.
-                long length = conn.getContentLength();
-                long total = 0;
+                // reported. For a resumed download it counts only the remaining bytes.
+                long remaining = conn.getContentLength();
+                long length = remaining < 0 ? -1 : offset + remaining;
+                long total = offset;
                 try (InputStream in = new BufferedInputStream(conn.getInputStream());
-                     OutputStream out = new FileOutputStream(file)) {
+                     OutputStream out = new FileOutputStream(part, resumed)) {
                     byte[] buffer = new byte[8192];
                     int count;
                     while ((count = in.read(buffer)) != -1) {
@@ -184,14 +230,15 @@
                         total += count;
                         if (length > 0 && listener != null) {
                             // The multiplication is done in long so large files do not overflow.
-                            // For example, 4096 of 16384 bytes reports 25.
+                            // For example, 4096 of 16384 bytes reports 25, and a download resumed
+                            // at 8192 of 16384 bytes reports more than 50 on its first chunk.
                             listener.onProgressUpdate((int) (total * 100 / length));
                         }
                     }
                 }
                 // With no known length, whatever arrived is accepted; a body shorter than the
-                // stated length fails.
-                complete = length < 0 || total == length;
+                // stated length fails and stays behind as a partial file.
+                complete = (length < 0 || total == length) && moveIntoPlace(part, file);
             }
         } catch (IOException e) {
             Log.log(TAG, "downloadFile " + remoteUrl + " -> " + e.getMessage());
@@ -200,10 +247,12 @@
                 conn.disconnect();
             }
         }
-        // Runs on every unsuccessful path, including a non-200 status, so the file at localPath is
-        // removed even if nothing was written.
-        if (!complete) {
-            file.delete();
+        if (complete) {
+            info.delete();
+        } else if (!info.exists()) {
+            // Without a validator the partial data could never be resumed, so it is not kept.
+            // A file at localPath is left alone on every unsuccessful path.
+            part.delete();
         }
         return complete;
     }
@@ -278,4 +327,88 @@
         }
         zip.closeEntry();
     }
+
+    private static HttpURLConnection openDownload(String remoteUrl, boolean followRedirects, long offset, String validator) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(StringUtils.addProtocolDefault(remoteUrl)).openConnection();
+        conn.setInstanceFollowRedirects(followRedirects);
+        // A compressed transfer would make byte offsets refer to the encoded body, not the file.
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            // With If-Range the server sends the whole file with 200 when it no longer matches
+            // the validator, instead of the rest of a file that has changed.
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            conn.setRequestProperty("If-Range", validator);
+        }
+        return conn;
+    }
+
+    /**
+     * The validator stored for a partial download, or null when there is none.
+     */
+    private static String readValidator(File info) {
+        if (!info.isFile()) {
+            return null;
+        }
+        try {
+            String validator = org.apache.commons.io.FileUtils.readFileToString(info, StandardCharsets.UTF_8).trim();
+            return validator.isEmpty() ? null : validator;
+        } catch (IOException e) {
+            Log.log(TAG, "readValidator " + info + " -> " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static void saveValidator(File info, HttpURLConnection conn) {
+        // A weak ETag ("W/...") is not allowed in If-Range, so Last-Modified is used instead.
+        String validator = conn.getHeaderField("ETag");
+        if (validator == null || validator.startsWith("W/")) {
+            validator = conn.getHeaderField("Last-Modified");
+        }
+        if (validator != null) {
+            write(info.getPath(), validator);
+        }
+    }
+
+    private static void discardPartial(File part, File info) {
+        part.delete();
+        info.delete();
+    }
+
+    /**
+     * The first byte position of a "bytes start-end/total" Content-Range header, or -1 when the
+     * header is missing or malformed.
+     */
+    private static long parseContentRangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring("bytes ".length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Puts a complete download at its target, replacing an existing file. False when it could not.
+     */
+    private static boolean moveIntoPlace(File part, File file) {
+        // Within one folder renameTo replaces the target; if it fails anyway, the bytes are
+        // copied over and the partial file removed.
+        if (part.renameTo(file)) {
+            return true;
+        }
+        try {
+            org.apache.commons.io.FileUtils.copyFile(part, file);
+            part.delete();
+            return true;
+        } catch (IOException e) {
+            Log.log(TAG, "moveIntoPlace " + part + " -> " + e.getMessage());
+            return false;
+        }
+    }
 }
